The unit list tests find a row by name with the same hand-written loop in three places. When the wanted unit is missing, nothing is tapped and the test fails later, at the step that follows the child screen, without naming what the list held. The add test taps every row with the new name, so a unit listed twice after the reload goes unnoticed. A keyword that matches no unit is also never tried. I want a clear failure that names the units the list holds, a check that a newly added unit shows exactly once, and a case for a search with no match.

Three tests open a unit from a list by walking the adapter from position 1 and tapping a row whose item is a UnitDto with the wanted name. addedUnitShowsInListAndDetail, labelFromDetail and fireCheckPicksAUnit each carry their own copy of this loop. The copies differ in one way: the add test's loop has no break, and its comment says so, so it taps every row named 珠江新城写字楼. The other two stop at the first match.

The weakness is what happens when the loop finds nothing. No row is tapped, the loop ends quietly, and in two of the tests the next line calls follow on the list. That call probably fails because no screen was started, and its message cannot say which unit was looked for or what the list actually held. A mistyped name or a reload that dropped the unit both end in the same unclear failure.

The add test has a second gap. After the upload and the reload it waits until 珠江新城写字楼 appears and then taps every matching row. If the reload listed the new unit twice, for example because the first page was appended to the old rows instead of replacing them, each copy would be tapped, one detail would still be followed, and the test would pass. A saved unit that shows twice is a real fault in a list that reloads after every add, and the test already sits where it could catch it.

I want one private helper that takes the ListView and a unit name, walks from adapter position 1 as every copy does now, taps the first UnitDto row with that name and returns. If no row matches, it calls fail with the name and with unitNames(rows), so the message lists the units actually held. fail comes from the static import of org.junit.Assert.*, which the file already has, and unitNames is the file's own helper, so nothing new needs importing. The helper is static, like unitNames, because it only needs the ListView.

Starting at position 1 stays as it is. Each copy skips position 0 on purpose, and labelFromDetail's comment says so, so the helper keeps that bound and says it in its own comment. unitNames starts at 0 and skips items that are not UnitDto, so the failure message may list a unit at position 0 that the helper never taps. That is acceptable, because the message only reports what the list holds.

For the add test, tapping only the first row is safe only if a count comes first. So before the tap I assert, with the names as the message, that 1 equals java.util.Collections.frequency(unitNames(rows), "珠江新城写字楼"). This uses the standard library, and the name is written out in full as the file already does with java.util.List and java.util.ArrayList. The old comment about every matching row being clicked would no longer be true, so it goes.

Two examples. Suppose the add test's list holds a header at 0 and then UnitDto rows named 天河购物中心, 珠江新城写字楼 and 珠江新城写字楼. Today the loop taps positions 2 and 3 and the test goes on. With the new lines the frequency is 2, and the assertion fails with the three names in its message. Now suppose labelFromDetail's list holds only 琶洲会展中心1号馆 at position 1. Today nothing is tapped and follow(list) fails with nothing about units. With the helper, the failure reads no row for 天河购物中心 in [琶洲会展中心1号馆].

I considered the tapRow helper that editKeepsWhatWasNotChanged already calls with the list activity and a name. It probably belongs to the shared test base, and I cannot be sure it matches on UnitDto names or skips position 0 the way these loops do. Moving three tests onto it would rest on an assumption. A helper in this file, written the way the loops already work, keeps each test doing what it does now. I leave the edit test on tapRow.

In fireCheckPicksAUnit the rows come from the pick screen, not the unit list. The helper takes any ListView, so that call passes the pick screen's list, and the answer to the add form that follows stays unchanged. In labelFromDetail the detail wait, the map and the label checks that follow stay as they are.

The missing case is a keyword with no match. keywordSearchPagesTheUnits covers a search that matches eleven units, but nothing checks that a search finding nothing clears the rows of the last load. A list that keeps 天河购物中心 on screen after a fruitless search would mislead a manager into thinking the unit matched. The new test opens the search bar with the right-aligned icon, types a keyword that no seeded unit contains, taps the search text view, and waits until unitNames of the list's ListView is empty. It then asserts that 天河购物中心 is not among the visible texts. It uses the same calls as the paging test, so it rests on nothing new.

The empty-result test begins on a list that holds 天河购物中心, because openUnits waits for it. So the wait cannot pass before the search has answered. If the screen keeps the old rows, the wait times out under the name the empty result, which says where the fault is. It does not seed any units, since the keyword is meant to match nothing, including the seeded one.

Nothing else in the file changes. The add request is still answered before the reload is awaited, the saveFireNew parameter check keeps its place, and the edit and nearby tests are untouched. The tests must pin down three things: the new unit appears once after the reload, a missing row fails with the name and the held units, and a search with no match leaves no unit rows.

@@ -130,14 +130,9 @@
         assertEquals("1", server.lastCall("/priv/fireFighting/saveFireNew").param("facadePhotoNum"));
 
         ListView rows = listView(list.getWindow().getDecorView());
-        // Starts at adapter position 1, so position 0 is never tapped; there is no break, so every
-        // row named 珠江新城写字楼 is clicked.
-        for (int i = 1; i < rows.getAdapter().getCount(); i++) {
-            Object row = rows.getAdapter().getItem(i);
-            if (row instanceof UnitDto && "珠江新城写字楼".equals(((UnitDto) row).getName())) {
-                rows.performItemClick(null, i, i);
-            }
-        }
+        // The reload lists the new unit exactly once; a second copy would mean old rows were kept.
+        assertEquals(unitNames(rows).toString(), 1, java.util.Collections.frequency(unitNames(rows), "珠江新城写字楼"));
+        tapUnit(rows, "珠江新城写字楼");
         Activity detail = follow(list);
         waitForText(detail, "何经理");
         assertTrue(visibleTexts(detail).contains("13600000002"));
@@ -209,6 +204,24 @@
         assertEquals("琶洲会展中心11号馆", unitNames(rows).get(10));
     }
 
+    /** A keyword that matches no unit leaves the list without unit rows, not with those of the last load. */
+    @Test
+    public void keywordWithoutMatchEmptiesTheList() {
+        list.getRightAlignImageView().performClick();
+        // No seeded unit, 天河购物中心 included, carries this keyword.
+        type(list, list.getSearchEditText().getId(), "无此单位");
+        list.getSearchTextView().performClick();
+        final ListView rows = listView(list.getWindow().getDecorView());
+        waitFor("the empty result", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The list starts on 天河购物中心, so this holds only once the search has answered.
+                return unitNames(rows).isEmpty();
+            }
+        });
+        assertFalse(visibleTexts(list).contains("天河购物中心"));
+    }
+
     /** The names of the units the list holds, in its order. */
     private static java.util.List<String> unitNames(ListView rows) {
         java.util.List<String> names = new java.util.ArrayList<String>();
@@ -222,6 +235,21 @@
         return names;
     }
 
+    /**
+     * Taps the first row, from adapter position 1 on, that holds the unit of this name; position 0
+     * is never tapped. Fails naming the units the list holds when no row matches.
+     */
+    private static void tapUnit(ListView rows, String name) {
+        for (int i = 1; i < rows.getAdapter().getCount(); i++) {
+            Object row = rows.getAdapter().getItem(i);
+            if (row instanceof UnitDto && name.equals(((UnitDto) row).getName())) {
+                rows.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("no row for " + name + " in " + unitNames(rows));
+    }
+
     /** 附近单位 lists the units within 3 km of the phone's position. */
     @Test
     public void nearbyUnits() {
@@ -237,14 +265,7 @@
     @Test
     public void labelFromDetail() {
         ListView rows = listView(list.getWindow().getDecorView());
-        // Stops at the first row named 天河购物中心, skipping adapter position 0.
-        for (int i = 1; i < rows.getAdapter().getCount(); i++) {
-            Object row = rows.getAdapter().getItem(i);
-            if (row instanceof UnitDto && "天河购物中心".equals(((UnitDto) row).getName())) {
-                rows.performItemClick(null, i, i);
-                break;
-            }
-        }
+        tapUnit(rows, "天河购物中心");
         final Activity detail = follow(list);
         waitFor("the detail", new Callable<Boolean>() {
             @Override
@@ -349,14 +370,7 @@
         ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
         final Activity pick = follow(add);
         waitForText(pick, "天河购物中心");
-        ListView rows = listView(pick.getWindow().getDecorView());
-        for (int i = 1; i < rows.getAdapter().getCount(); i++) {
-            Object row = rows.getAdapter().getItem(i);
-            if (row instanceof UnitDto && "天河购物中心".equals(((UnitDto) row).getName())) {
-                rows.performItemClick(null, i, i);
-                break;
-            }
-        }
+        tapUnit(listView(pick.getWindow().getDecorView()), "天河购物中心");
         answer(add, request, pick);
         // Trimmed, as the shown unit name may carry surrounding spaces.
         assertEquals("天河购物中心", text(add, R.id.tv_danwei).trim());
